The recycling tests in RecycleTest only cover runs where every won item is chosen and the confirm dialog is accepted. A screen that recycled the whole list whatever was picked, or that took the goods before the player agreed, would pass the 喜豆 test. Please cover two more situations on the 喜豆 side. When one of two goods is chosen, only that one is paid for and the other stays available. When the confirm dialog is closed without accepting, no balance, record or order changes. Recycling can't be undone, so both matter to players. Existing checks should stay.

The 喜豆 test seeds a single item with Won.add(u, "12"), opens HuiShouActicity with the extra type set to 1, waits for one row, chooses row 0 and presses btn1. At the end it checks that u.stone is 2990 and that u.records holds one entry. That is a sound check against a double credit, but with one item in the list the choice itself proves little: choosing row 0 and choosing everything are the same thing.

Two kinds of fault slip through. The first is a screen that ignores the selection and submits every row, because nothing is left over to be taken wrongly. The second is a screen that sends the recycle request when the dialog opens instead of when it is accepted, since the test always goes on to accept. Both would cost a player goods they meant to keep, so I want one test for each.

For the partial choice I need two goods and a way to tell that exactly one was counted. The tempting seed is two different goods, but then I must know which row each lands on, and the list order is something I would have to check first. Seeding the "12" item twice avoids that. The existing comment gives 2990 as its 喜豆 amount, so each copy should be worth 2990, whichever one sits at row 0. This assumes Won.add creates a separate order per call, which is probably so because it returns a map for the order, and waiting for two rows makes the test fail early if it does not.

The values then separate right from wrong. With today's single item, a screen that submits the whole list credits 2990 and leaves one record, exactly what the present assertions expect. With two "12" items and only row 0 chosen, that same faulty screen would credit 5980 and empty the list, while a correct one shows 2990, credits 2990 and leaves one row. So the new test asserts the dialog amount, waits for the list to shrink to one, and reads u.stone.

I also want the order records to agree with the balance, because a credit of 2990 with both orders marked as handled would still lose an item. Since I do not want to depend on row order, I check that exactly one of the two maps has order_status "2", with an exclusive or. That fails both when neither is marked and when both are. I take "2" to be the recycled status; it is probably the value the coin test already relies on.

For the abandoned confirm I open the dialog the usual way and call cancel() on it, which is the platform's own way of closing a dialog unanswered and needs nothing from the app's layout. I prefer that to pressing some other button in HuiShouDialog, because I would have to guess its id. The expected result is u.stone at 0, no records, and an order whose status is not "2". Zero is the right starting point: in the existing test one credit brings the balance to exactly 2990 and the records to exactly one.

An assertion that nothing happened is easy to make too early. If a faulty screen did send a request, reading the store right after cancel() could run before that request arrives and pass by luck. So the test opens the recycling screen afresh and waits until it offers one item again before reading the store. That is most likely a full round trip to the stub server, which gives a stray request time to land, and it also states the outcome a player cares about: the item can still be recycled later. It is not an absolute guarantee of ordering, but it is far better than an immediate look and avoids a sleep.

With the new cases, opening the screen with type 1 and waiting for a given number of rows would be written four times. I put it in a small static helper, openForBeans, beside choose, taking the expected number of goods and returning the activity. The existing double-confirm test uses it with 1, so it still builds the same Intent and waits for the same count. The part of its comment about the extra moves to the helper, and the part about btn1 and 2990 stays where the button is pressed.

I leave the dialog steps inline rather than folding them into the helper as well. The three tests part ways right there: one accepts twice, one accepts once, one cancels. A reader should see that difference in the test body.

The remaining upkeep is small. The header comment speaks of the second test as the only one that opens the screen directly, which stops being true, so it has to describe the three 喜豆 cases. assertNotEquals needs its static import. In the double-confirm test, the balance and record assertions stay as they are, and no production class is touched.

@@ -1,13 +1,15 @@
 /*
  * Tests recycling in HuiShouActicity against goods seeded with Won.add. The first test enters it
- * from a cabinet row and recycles into 喜币, kept in u.power. The second opens it directly with type
- * 1 and recycles into 喜豆, kept in u.stone. Goods are chosen by item clicks, HuiShouDialog shows
+ * from a cabinet row and recycles into 喜币, kept in u.power. The others open it directly with type
+ * 1, where 喜豆 is kept in u.stone: one confirms twice, one recycles only one of two goods, and one
+ * closes the confirm dialog unanswered. Goods are chosen by item clicks, HuiShouDialog shows
  * the amount and HuiShouSucDialog the result. Balances, order_status and records are then read
  * from the stub server under its store lock.
  */
 package com.calrelia.mall.hegui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +49,15 @@
         // performItemClick takes the row view, its position and an id; the position is passed as
         // the id as well.
         list.performItemClick(Ui.row(list, position), position, position);
+    }
+
+    static HuiShouActicity openForBeans(int goods) {
+        // Extra type 1 opens the 喜豆 side; the screen is ready once it lists all the goods.
+        HuiShouActicity h = Ui.open(new Intent(RuntimeEnvironment.getApplication(),
+                HuiShouActicity.class).putExtra("type", 1));
+        ListView list = h.findViewById(R.id.listView);
+        Backend.await(() -> list.getAdapter().getCount() == goods);
+        return h;
     }
 
     @Test
@@ -112,12 +123,9 @@
         synchronized (Backend.server.store) {
             Won.add(u, "12");
         }
-        // Extra type 1 with btn1 takes the 喜豆 path, whose amount 2990 is shown without decimals.
-        HuiShouActicity h = Ui.open(new Intent(RuntimeEnvironment.getApplication(),
-                HuiShouActicity.class).putExtra("type", 1));
-        ListView list = h.findViewById(R.id.listView);
-        Backend.await(() -> list.getAdapter().getCount() == 1);
-        choose(list, 0);
+        // btn1 takes the 喜豆 path, whose amount 2990 is shown without decimals.
+        HuiShouActicity h = openForBeans(1);
+        choose(h.findViewById(R.id.listView), 0);
         h.findViewById(R.id.btn1).performClick();
 
         HuiShouDialog confirm = Ui.dialog(HuiShouDialog.class);
@@ -135,4 +143,52 @@
             assertEquals(1, u.records.size());
         }
     }
+
+    @Test
+    public void goodsNotChosenAreKept() {
+        User u = Backend.newUser();
+        Map<String, Object> first;
+        Map<String, Object> second;
+        synchronized (Backend.server.store) {
+            first = Won.add(u, "12");
+            second = Won.add(u, "12");
+        }
+        HuiShouActicity h = openForBeans(2);
+        ListView list = h.findViewById(R.id.listView);
+        choose(list, 0);
+        h.findViewById(R.id.btn1).performClick();
+
+        // Both goods are worth 2990, so this amount means that only one of them is counted.
+        HuiShouDialog confirm = Ui.dialog(HuiShouDialog.class);
+        assertEquals("2990", text(confirm, R.id.numTv));
+        confirm.findViewById(R.id.btn2).performClick();
+        assertTrue(Ui.dialog(HuiShouSucDialog.class).isShowing());
+        Backend.await(() -> list.getAdapter().getCount() == 1);
+        synchronized (Backend.server.store) {
+            assertEquals(2990, u.stone, 0.001);
+            // Either order may be the first row, but exactly one of them is recycled.
+            assertTrue("2".equals(first.get("order_status")) ^ "2".equals(second.get("order_status")));
+        }
+    }
+
+    @Test
+    public void closingTheConfirmRecyclesNothing() {
+        User u = Backend.newUser();
+        Map<String, Object> order;
+        synchronized (Backend.server.store) {
+            order = Won.add(u, "12");
+        }
+        HuiShouActicity h = openForBeans(1);
+        choose(h.findViewById(R.id.listView), 0);
+        h.findViewById(R.id.btn1).performClick();
+        Ui.dialog(HuiShouDialog.class).cancel();
+
+        // A fresh screen loads the goods again and must still offer the one that was chosen.
+        openForBeans(1);
+        synchronized (Backend.server.store) {
+            assertEquals(0, u.stone, 0.001);
+            assertEquals(0, u.records.size());
+            assertNotEquals("2", order.get("order_status"));
+        }
+    }
 }
